On Android 12 and later, the location prompt lets people grant only approximate location. When someone has done that and taps OK on the location permission screen, we accept the approximate grant silently and move on. They are never given a chance to switch to precise location, even though that is exactly what the OK button is for. Tapping OK should offer the upgrade to precise location once. Someone who still chooses approximate should be able to continue with it, and must not be trapped in repeated prompts. Older Android versions should behave as they do today.

Today the OK path, with any non-zero selector, reads two values on API 23 and above: `PermissionHelper.checkFineLocation` and `PermissionHelper.checkCoarseLocation`. It only asks for anything when both are missing. Then it either shows `showBackgroundDeniedDialog` when the fine-location rationale is due, or requests fine and coarse together. In every other case it calls `activity.onLocationPermissionGranted()`. The comment there states the policy outright: one grant of either kind is enough to go on. That made sense before API 31, when granting coarse alone was unusual. From API 31 the system dialog offers "approximate" as a first-class choice, so "coarse granted, fine not granted" is now a common state. In that state the OK button does nothing to help the user reach precise location.

I want the OK button to offer the upgrade once in that state. On API 31 and above, upgrading from approximate to precise means requesting fine and coarse together again; requesting fine on its own is not the way to do it. That is the same array the code already builds inline for the first request. So I am pulling that request into a small private method, `requestBothLocationPermissions`, and calling it from both branches. That keeps the permission array written in one place. The alternative is a second copy of the array next to the first, and the two could drift apart.

The offer has to happen only once. Otherwise a user who deliberately keeps approximate location would see the system prompt again on every tap. I am keeping a boolean field on the listener that is set when the upgrade request goes out. A later tap with only coarse granted then falls through to `onLocationPermissionGranted` as it does today. An alternative is to persist the flag, but that would mean a new stored preference, and this screen does not need it. The flag lives as long as the listener, and the activity creates the listener when it sets up its buttons. A configuration change that recreates the activity therefore resets it, and the upgrade may be offered one more time after that. I consider that acceptable.

The result of the upgrade request goes to the activity's permission result handling, the same place as the first request. If the user keeps approximate, that result reports coarse granted and fine denied. The activity probably treats that as success, as this listener did, but that still has to be checked. If it does not, the user taps OK again. The flag is now set, so the listener goes straight to `onLocationPermissionGranted`. Either way there is no dead end.

Behaviour outside the new case stays put. Selector 0 is untouched. The rationale branch still runs only when both permissions are missing and the fine rationale is due. Below API 23 the preference is still saved as true. On API 23 through 30, coarse-only still proceeds directly, because the new branch requires `Build.VERSION.SDK_INT >= 31`. The fine-granted case is also unchanged, since the new condition requires fine to be missing. The existing comment about one grant being enough becomes inaccurate, so I am rewording it. The class header also needs a sentence about the approximate-only case.

Take API 33 with fine denied and coarse granted. Today the first tap calls `onLocationPermissionGranted` immediately. With the change, the first tap logs via Timber, sets the flag and requests both permissions, so the system offers precise location. A second tap in the same state calls `onLocationPermissionGranted`. On API 30 in the same state, both today and afterwards, the first tap calls `onLocationPermissionGranted`. With both permissions granted on API 33, the result is `onLocationPermissionGranted` before and after.

A test should pin down the following cases. On API 31+ with coarse only, the first click requests exactly the fine and coarse pair and the second click proceeds. On API 30 with coarse only, the first click proceeds. With fine granted, no request is made on any level. With both missing and the rationale due, the dialog is still shown rather than a request.

@@ -2,7 +2,9 @@
  * Click handler for two location permission buttons. Selector 0 saves the location preference as
  * false and goes back. Any other selector, on API 23 and above, checks fine and coarse location.
  * It then shows showBackgroundDeniedDialog, requests both permissions, or calls
- * onLocationPermissionGranted. Below API 23 it saves true and goes back.
+ * onLocationPermissionGranted. On API 31 and above, when only coarse location is granted, it first
+ * offers the upgrade to precise location once by requesting both again, and goes on with the
+ * approximate grant after that. Below API 23 it saves true and goes back.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 public final class LocationPermissionClickListener implements View.OnClickListener {
     public final int which;
     public final LocationPermissionActivity activity;
+    // Whether the upgrade from approximate to precise location has already been requested.
+    private boolean precisionUpgradeOffered;
     public LocationPermissionClickListener(LocationPermissionActivity activity, int which) {
         super();
         this.which = which;
@@ -46,13 +50,19 @@
                             Timber.d("shouldShowRequestPermissionRationale(%s) was true", "android.permission.ACCESS_FINE_LOCATION");
                             activity.showBackgroundDeniedDialog();
                         } else {
-                            String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
-                                    "android.permission.ACCESS_COARSE_LOCATION"};
-                            PermissionHelper.requestLocationPermissions(activity, permissions);
+                            requestBothLocationPermissions();
                         }
+                    } else if (fineLocationResult != PackageManager.PERMISSION_GRANTED
+                            && Build.VERSION.SDK_INT >= 31 && !precisionUpgradeOffered) {
+                        // Only approximate location was granted. From API 31 the user can upgrade
+                        // to precise location, which is offered once before going on with the
+                        // approximate grant.
+                        Timber.d("Only %s was granted, offering precise location", "android.permission.ACCESS_COARSE_LOCATION");
+                        precisionUpgradeOffered = true;
+                        requestBothLocationPermissions();
                     } else {
-                        // One grant of either kind is enough to go on, because the request path
-                        // runs only when both are missing.
+                        // Precise location is enough to go on. So is approximate location below
+                        // API 31, or once the upgrade to precise location has been offered.
                         activity.onLocationPermissionGranted();
                     }
                 } else {
@@ -62,4 +72,12 @@
                 break;
         }
     }
+
+    private void requestBothLocationPermissions() {
+        // Fine and coarse location are always requested together, which on API 31 and above lets
+        // the user choose between precise and approximate location.
+        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"};
+        PermissionHelper.requestLocationPermissions(activity, permissions);
+    }
 }
